A machine upgrade takes its working side from the block face the player clicks, and that is the only way to choose one. The side a player most often wants faces a chest, pipe or second machine, and such a face is covered and cannot be clicked. The player has to break the neighbour, or go and click another block that happens to have that face free. Let a sneaking player choose any of the six sides from whichever single face is reachable. Clicks made without sneaking must keep working exactly as they do now.

The block click handler, onItemUseFirst, turns a click into a stored setting. For an upgrade that uses a direction, it takes the side argument, writes side.func_176745_a() as a byte under Direction, and tells the player which side was set. If the upgrade also uses an owner, the player's UUID goes under Owner in the same click. The face that was hit is therefore the only input that decides the side, and the player has no way to say anything else.

That is awkward because of what these upgrades are for. They move items between a machine and its neighbours, so the interesting side is normally the one with a neighbour against it. A covered face cannot be hit by a click, so the machine in question cannot be used to choose it. Clicking the same face on some unrelated block does work, since only the face is stored and not the position, but that is a trick a player has to discover.

The signature already carries what is needed. hitX, hitY and hitZ arrive with every click and nothing in the direction handling reads them; only side is used. The point on the face is enough to tell the middle from an edge and an edge from a corner, and those three cases are enough to name all six sides: the face itself, the four sides it borders, and the one behind it.

A simpler choice would be to make a sneaking click store the opposite face. It is a single call, but it only covers pairs. Take a machine in a row with neighbours to the east and west: neither of those faces can be clicked, and they are opposite each other, so that rule would not reach either. Reading the hit point handles this case, because any one free face is enough.

I also consider stepping through the sides with repeated clicks. That needs no precision, but it makes the result depend on what the stack already holds, so the same click gives different answers on different stacks. The present handler overwrites whatever was there, and I want to keep that property: a click at a given point on a given face should always mean the same side.

The new reading should apply only while the player sneaks. Today a plain click anywhere on a face stores that face, including a click right at its border, and players rely on not having to aim. If the edges changed meaning for everyone, a careless click would pick another side. So without sneaking the target is simply side, and the byte and the message come out as they do now.

For the geometry I use strips a quarter of a block wide, held in EDGE_SIZE, which leaves the middle half of the face for the face itself. A coordinate below 0.25 means the low side of its axis, and one above 0.75 means the high side. The low sides are west, down and north, and the high sides are east, up and south, matching the directions in which x, y and z grow. Both comparisons are strict, so exactly 0.25 and 0.75 belong to the middle.

One of the three coordinates must be ignored: the one along the axis the face points at. On a north face hitZ sits at or near 0 for every click, so if it counted, every click would look like an edge hit. That is why getSideFromHit switches on the axis of the clicked face and passes only the other two results on. For an up or down face those are x and z, for east and west y and z, and for north and south x and y.

Combining the two is then short. If neither coordinate is in a strip, the answer is the clicked face. If exactly one is, the answer is the side that strip touches. If both are, the hit is in a corner, where two bordering sides compete; rather than favour one of them, I give the corner to the opposite side, which no edge can name. All four corners mean the same thing, so there is nothing further to remember.

Take a click on the north face at hitX 0.9, hitY 0.5, hitZ 0. Today Direction becomes 2, the index of north, whether or not the player sneaks. With the new handling a plain click still gives 2, while a sneaking click finds x in the high strip and y in the middle, so it stores 5, the index of east. Move the hit to hitX 0.1 and hitY 0.9 and both coordinates are in strips, so sneaking gives south, index 3, where today it is 2 again.

The stored format does not move. Direction is still a single byte holding an EnumFacing index under the same key, so whatever reads it elsewhere should need no adjustment, and stacks that are already configured keep their meaning. Owner handling is unaffected, because it does not depend on the side. What a caller can notice is limited to sneaking clicks near an edge or corner, which now pick a different side from the one they hit.

The message needs the same care as the stored byte. If it went on naming side while the stack held something else, the player would be told the wrong thing in exactly the case this feature adds. Both therefore use the same target variable. The message also serves as the guide: a player who aims badly sees at once which side was chosen and can click again, since each click overwrites the previous choice. That lets me do without any new translated text.

Some blocks do not fill their whole cube. The coordinates are relative to the block position, so on the side of a low block the upper strip may simply not exist, and the up side cannot be named from there. Its top face still offers the middle for up, the edges for the four horizontal sides and the corners for down, so every side stays reachable from some face. Scaling the strips to the block's bounds would add a lookup for little gain, so I leave that out.

The mapping is a static, package-private method that takes only a face and three floats, so a test can check it without a world or a player. It should pin the middle, each edge and a corner for one face on every axis, the exact 0.25 and 0.75 borders, and that the coordinate along the face's own axis has no influence. A test of the handler itself should show that an edge click without sneaking still stores the clicked face.

@@ -3,7 +3,8 @@
  * metadata, so one item serves eleven upgrades. The map is filled in onLoad and read through get.
  * Before onLoad, or for a meta with no entry, every lookup gives null and the methods fall back to
  * neutral defaults. A block click stores the working side, and for some upgrades the owner, in the
- * stack's NBT.
+ * stack's NBT. The side is the clicked face, or for a sneaking player the one the hit point on that
+ * face stands for.
  */
 package ic2.core.item.upgrades;
 
@@ -58,7 +59,8 @@
 
 /**
  * One item for the machine upgrades that move items (and the fluid filters), each a BaseMetaUpgrade chosen by meta. A
- * click on a block face sets the side the upgrade works on (and its owner, for upgrades that report to one); the
+ * click on a block face sets the side the upgrade works on (and its owner, for upgrades that report to one). A
+ * sneaking click can set any of the six sides from one face, so a side covered by a neighbour can be chosen too. The
  * machine's upgrade slots call the hooks.
  */
 public class ItemMachineUpgrades extends ItemIC2 implements IMachineUpgradeItem, IBootable, IHandHeldInventory, INetworkItemEventListener {
@@ -66,6 +68,12 @@
      * Once onLoad has run, the keys are the metadata values 0 to 10; before that the map is empty.
      */
     final Map<Integer, BaseMetaUpgrade> upgrades = new HashMap<>();
+
+    /**
+     * Width, in blocks, of the strip along each border of a face that counts as its edge when a
+     * sneaking player picks a side. The middle half of the face is left for the face itself.
+     */
+    static final float EDGE_SIZE = 0.25F;
 
     public ItemMachineUpgrades() {
         this.func_77627_a(true);
@@ -261,7 +269,13 @@
         return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
     }
 
-    /** The upgrade's own block click first; otherwise the clicked face becomes its side, and the player its owner. */
+    /**
+     * The upgrade's own block click first; otherwise the click sets its side, and makes the player
+     * its owner if it uses one.
+     * <p>
+     * A plain click sets the clicked face, wherever it was hit. A sneaking click looks at the hit
+     * point as well, see getSideFromHit.
+     */
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -275,9 +289,12 @@
         // Upgrades that do not use a direction leave the stack unchanged.
         if (!meta.usesDirection()) return EnumActionResult.PASS;
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-        // The face is stored as its index byte under Direction and overwrites any earlier choice.
-        nbt.func_74774_a("Direction", (byte) side.func_176745_a());
-        IC2.platform.messagePlayer(player, Ic2InfoLang.upgradeDirectionSet, Ic2Lang.getFacingComp(side));
+        // Only a sneaking player has to aim; without sneaking the whole face means the face itself.
+        EnumFacing target = player.func_70093_af() ? getSideFromHit(side, hitX, hitY, hitZ) : side;
+        // The side is stored as its index byte under Direction and overwrites any earlier choice.
+        nbt.func_74774_a("Direction", (byte) target.func_176745_a());
+        // The message names the stored side, which may differ from the clicked face.
+        IC2.platform.messagePlayer(player, Ic2InfoLang.upgradeDirectionSet, Ic2Lang.getFacingComp(target));
         if (meta.usesOwner()) {
             // The owner is saved as the UUID string, in the same click as the direction.
             nbt.func_74778_a("Owner", player.func_110124_au().toString());
@@ -286,6 +303,48 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Finds the side that a hit point on a block face stands for, so that every side can be chosen
+     * from any one face:
+     * the middle of the face is the face itself,
+     * an edge is the side of the block that borders the face there,
+     * a corner is the side opposite the face.
+     * The hit coordinates are relative to the block, from 0 to 1 for a full cube.
+     */
+    static EnumFacing getSideFromHit(EnumFacing face, float hitX, float hitY, float hitZ) {
+        EnumFacing edgeX = getEdge(hitX, EnumFacing.WEST, EnumFacing.EAST);
+        EnumFacing edgeY = getEdge(hitY, EnumFacing.DOWN, EnumFacing.UP);
+        EnumFacing edgeZ = getEdge(hitZ, EnumFacing.NORTH, EnumFacing.SOUTH);
+        // The coordinate along the face's own axis is the same all over the face and says nothing
+        // about where it was hit, so only the other two count.
+        switch (face.func_176740_k()) {
+            case X:
+                return combineEdges(face, edgeY, edgeZ);
+            case Y:
+                return combineEdges(face, edgeX, edgeZ);
+            default:
+                return combineEdges(face, edgeX, edgeY);
+        }
+    }
+
+    /**
+     * The side whose edge strip holds the coordinate, or null when it lies between both strips. The
+     * inner borders of the strips belong to the middle.
+     */
+    private static EnumFacing getEdge(float hit, EnumFacing low, EnumFacing high) {
+        if (hit < EDGE_SIZE) return low;
+        return hit > 1 - EDGE_SIZE ? high : null;
+    }
+
+    /**
+     * Joins the edges found along the two axes of a face; each of them may be null.
+     */
+    private static EnumFacing combineEdges(EnumFacing face, EnumFacing first, EnumFacing second) {
+        if (first == null) return second == null ? face : second;
+        // Two edges at once make a corner, which stands for the side behind the block.
+        return second == null ? first : face.func_176734_d();
+    }
+
     @Override
     public IHasGui getInventory(EntityPlayer player, EnumHand hand, ItemStack stack) {
         BaseMetaUpgrade meta = this.get(stack);
